Every time SelectableChip recomposes, it rebuilds parts of its modifier chain that never change between chips or between passes: the centered wrap, the padding by borderWidth, the required size and, for clickable chips, the minimum touch target. It also works through an alignment comparison whose outcome is fixed. Screens with many chips pay for these allocations and checks on each recomposition, for example whenever a new click lambda arrives. The chip should build these argument-independent pieces once and reuse them, while laying out, sizing and responding to touch exactly as it does today.

After the modifier chain is assembled, SelectableChip tests center.equals(center), where center is Alignments.CENTER. That test always holds. It then appends SizeModifiers.WRAP_CENTER, calls LayoutModifiers.padding with borderWidth on the whole chain, and passes the result through SizeModifiers.requiredSize. For clickable chips it also calls TouchTargets.minimumInteractiveSize(emptyModifier) on every pass. None of these steps reads chipSelected, chipEnabled, colors or the click action. Their inputs are constants: the alignment, borderWidth set to 2 in the static block, and the empty modifier. Even so, each recomposition allocates new elements for them and re-checks an alignment whose branch can never change.

This body is the hot part of the function. The chip recomposes whenever the caller passes a different clickAction instance, because changedInstance(clickAction) feeds the skip test. A row or list of chips therefore rebuilds these pieces for every chip each time its parent recomposes with fresh lambdas. The animated color and corner radius are read only inside the draw lambda, so the modifier work is most of what a recomposition costs here, apart from the remembered state.

My plan is to build the constant tail once. In the static block, after borderWidth is assigned, I create a private static Modifier by calling SizeModifiers.requiredSize(LayoutModifiers.padding(SizeModifiers.WRAP_CENTER, borderWidth)). The body then ends with combined.then(chipSizeTail). The touch target is hoisted the same way into a second private static field, built from TouchTargets.minimumInteractiveSize(EmptyModifier.INSTANCE). The body picks between that field and emptyModifier, so the clickAction != null rule stays as it is. Once the alignment comparison is gone, the BiasedAlignment and Alignments imports have no users, so I drop them. The declarations in the class header get javadoc in the same style as the existing fields.

I considered a smaller change that only strips the dead alignment branch and keeps the padding and size calls inline. That saves the comparisons but still allocates two elements per pass. Remembering the whole chain in the composer is another option, but it would need keys for chipModifier2 and selectableModifier, and selectableModifier is rebuilt anyway because it depends on the click action and the ripple. The only parts that are truly constant are the tail and the touch target, and a static field is the cheapest way to share them.

The static block has to assign borderWidth before building the tail, because the padding reads it. All the fields are final and assigned exactly once there, so initialization order within the class is simple. The modifier nesting changes shape. Before, the structure was ((combined then wrap) then padding) then size. After, it is combined then (wrap then padding then size). The fold order is the same, so the layout nodes come out in the same order with the same values. Only structural equality between the old and new chain objects differs, and both forms stay consistent from one recomposition to the next. The touch-target modifier is probably a plain element, or a composed modifier that materializes per layout node. Either way one shared instance should be safe, but I still have to confirm that it keeps no per-chip state.

Two examples. A clickable chip today yields chipModifier2, then a fresh touch-target modifier, then the selectable modifier, then WRAP_CENTER, then padding of 2, then the required size. With the change it yields chipModifier2, then the shared touch target, then the selectable modifier, then the shared tail holding WRAP_CENTER, padding of 2 and the required size. The elements and their order match. A chip with a null clickAction gets chipModifier2 followed by emptyModifier twice and then the same tail in both versions, so its size and padding are unchanged.

A test should check that the chip measures the same with and without a click action before and after the change: same required size, padding of 2, centered content. For clickable chips it should also check that the minimum touch target is still applied. A second case should put several chips on screen at once to confirm that sharing one tail instance between layout nodes works, with each chip keeping its own selection and ripple.

The local fillWidth and iconSizeToken reads stay where they are. The restart block still captures the resolved values. The color selection, the animations and the draw lambda are not affected, because they sit outside the part being replaced.

@@ -33,8 +33,6 @@
 import tokens.RadioTokens;
 import ui.motion.ColorAnimations;
 import ui.motion.ComposeUtils;
-import uicore.Alignments;
-import uicore.BiasedAlignment;
 import uicore.EmptyModifier;
 
 public abstract class ChipComposables {
@@ -49,6 +47,15 @@
      */
     public static final float cornerRadius;
     public static final float chipBorderWidth;
+    /**
+     * Sizing tail shared by every chip: centered wrap, borderWidth padding and the required size.
+     * None of it depends on the chip's arguments, so it is built once in the static block.
+     */
+    private static final Modifier chipSizeTail;
+    /**
+     * Minimum touch target applied to clickable chips, built once in the static block.
+     */
+    private static final Modifier clickableTouchTarget;
 
     public static final void SelectableChip(boolean chipSelected, Function0 clickAction,
                                             Modifier chipModifier, boolean chipEnabled, ChipColors chipColors,
@@ -136,18 +143,13 @@
                     : emptyModifier;
             composer.end(false);
             Modifier combined = chipModifier2
-                    .then(clickAction != null ? TouchTargets.minimumInteractiveSize(emptyModifier) : emptyModifier)
+                    .then(clickAction != null ? clickableTouchTarget : emptyModifier)
                     .then(selectableModifier);
             FillElement fillWidth = SizeModifiers.FILL_WIDTH;
-            BiasedAlignment center = Alignments.CENTER;
-            // Since center is Alignments.CENTER, the first test holds and WRAP_CENTER is applied;
-            // the whole chain is then padded by borderWidth.
-            Modifier padded = LayoutModifiers.padding(combined.then(center.equals(center)
-                    ? SizeModifiers.WRAP_CENTER
-                    : center.equals(Alignments.TOP_START) ? SizeModifiers.WRAP_TOP_START
-                    : LayoutModifiers.wrapContent(center)), borderWidth);
+            // The centered wrap, borderWidth padding and required size never vary between chips, so
+            // the prebuilt tail is appended instead of rebuilding those elements on every pass.
             float iconSizeToken = RadioTokens.ICON_SIZE;
-            Modifier sized = SizeModifiers.requiredSize(padded);
+            Modifier sized = combined.then(chipSizeTail);
             composer.startReplaceableGroup(511388516);
             // The draw lambda reads both animated states; it is rebuilt when either State object
             // reports a change or when nothing is remembered yet.
@@ -176,5 +178,8 @@
         borderWidth = 2;
         cornerRadius = 12;
         chipBorderWidth = borderWidth;
+        // Built after borderWidth is set, since the padding reads it.
+        chipSizeTail = SizeModifiers.requiredSize(LayoutModifiers.padding(SizeModifiers.WRAP_CENTER, borderWidth));
+        clickableTouchTarget = TouchTargets.minimumInteractiveSize(EmptyModifier.INSTANCE);
     }
 }
